ProgressInfo holds a step index, a step count and warnings, but it cannot report progress. A caller that wants a percentage has to do the division itself and guard against a zero size and an index past the end. Moving to the next step means reading and setting the index and then setting the message. Adding one warning means fetching the list, creating it if it is null, and setting it back. The class should report how far a test has got and whether all steps are done. It should move forward a step with a message, and take and answer about single warnings and errors.

Today the class is a plain holder. It has a `size` for the number of sub-tests, an `index` for the current step, a `message`, a nullable `warnings` list, a nullable `error` and a `running` flag, each with a getter and a setter. A note above `getIndex` says the defaults are 0, false and null, and that nothing keeps the index within size or non-negative. Every fact a consumer wants about progress has to be worked out from the raw fields by whoever holds the object.

The object travels through `TaskCallback.onComplete(ProgressInfo)`. The activities that receive it only read `isRunning()` today, but any screen that wants a progress bar would have to write `index * 100 / size` by hand. It would also have to remember that `size` defaults to 0, so the division throws, and that `index` is not clamped. Putting that arithmetic in the class that owns the two numbers is the natural home for it.

I want one method that gives the share of steps done as a whole number from 0 to 100. It returns 0 when `size` is zero or negative, since an unknown number of steps has no meaningful share. Otherwise it clamps `index` into 0..size and computes `done * 100 / size`, widening to long first so a large size cannot overflow the product. With size 4 and index 1 this gives 25. With size 3 and index 2 it gives 66, because 200 / 3 truncates. With size 4 and index 7 it gives 100 rather than 175. With the defaults of size 0 and index 0 it gives 0, where the hand-written division would throw ArithmeticException.

I clamp instead of validating in the setters. The existing note says plainly that the setters keep values as given. Callers that set an index past the size today must keep working and must keep reading back exactly what they set. So `setIndex` and `setSize` stay untouched, and the clamping happens only when the derived figure is read. I extend the note to say this, so it stays true. I also add a line to the `index` field's doc saying that, read against `size`, it counts steps already done. That is the reading the percentage relies on.

Next to the percentage I add a completion check: true when `size` is positive and `index` has reached it. It deliberately says nothing about `running`. A test can stop early with an error while its steps are not all done, and a caller may still flip `running` independently. Tying the two together would change what `isRunning()` reports, which is what the callers read, so I keep them separate. With size 4 and index 4 the check is true. With size 4 and index 3 it is false. With size 0 it is always false, matching the percentage's choice that an unknown step count is never complete.

Moving forward a step is the operation a runner performs most. I add a method that takes the new status message, increments `index` by one, stores the message, and returns the new index. From the defaults, one call leaves index at 1 with the message set. I considered also setting `running` there, but a step advance does not tell us whether the run continues. That stays the caller's decision through `setRunning`.

For warnings, `setWarnings` keeps the passed list without copying it, and a comment says later changes by the caller show through `getWarnings`. A method to add a single warning has to respect that sharing. If a list is already set, the warning is appended to that same list, so a caller holding the list sees it too. Only when the field is null does the method create a fresh ArrayList. The existing import of ArrayList covers this. The side effect is that `getWarnings()` stays null until someone sets or adds a warning. Objects that never get a warning therefore behave exactly as today, and nothing that checks for null is surprised.

To go with it I add a check that is true only when the list is non-null and non-empty, and one that is true when `error` is non-null. These are not null guards bolted on for their own sake. They answer the two questions a completion screen asks, whether there were warnings and whether it failed, without every caller repeating the null-and-empty test against a list that may be shared and cleared elsewhere.

Nothing existing is renamed or changes its behaviour. All getters and setters keep their signatures and return the same values for the same calls, defaults stay as they are, and `isRunning()` is untouched. The additions are plain public methods with no new state, so nothing serialized or passed through the callback changes shape.

Edge cases worth noting: a negative index clamps to 0 for the percentage but still reads back as negative through `getIndex`. A negative size is treated like zero. Repeated advancing past `size` keeps counting in `index` while the percentage stays at 100. Passing null to the warning adder stores a null entry, the same as calling `add(null)` on the list directly would.

A test should pin these down. It should check the percentage at size 0, size 4 with index 1, size 3 with index 2, and size 4 with index 7 or -2. It should check completion at the boundary of index equal to size. It should check that advancing from the defaults yields 1 and sets the message. It should check that adding a warning after `setWarnings(list)` makes the warning appear in that same list, and that adding to a fresh object creates a list of one. Finally it should check both warning and error predicates on a fresh object, where both are false.

@@ -11,7 +11,7 @@
      */
     private int size;
     /**
-     Index of the current progress step.
+     Index of the current progress step. Read against size, it counts the steps already done.
      */
     private int index;
 
@@ -37,7 +37,8 @@
 
     /**
      * Plain holder with defaults of 0 for size and index, false for running, and null for message,
-     * warnings and error. Nothing here keeps index within size or non-negative.
+     * warnings and error. The setters keep index and size as given and do not keep index within
+     * size or non-negative; the derived progress figures clamp index into 0..size when read.
      */
     public int getIndex() {
         return index;
@@ -47,8 +48,25 @@
         this.index = index;
     }
 
+    /**
+     Moves on to the next step: increments the index by one and sets the status message.
+     Returns the index after the step.
+     */
+    public int advance(String message) {
+        this.index++;
+        this.message = message;
+        return index;
+    }
+
     public void setError(Exception error) {
         this.error = error;
+    }
+
+    /**
+     True - If an error has been set for the operation.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -68,6 +86,17 @@
     }
 
     /**
+     Appends a single warning. The list is created on first use; if a list was passed to
+     setWarnings, the warning is added to that same list.
+     */
+    public void addWarning(String warning) {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.add(warning);
+    }
+
+    /**
      True - If the test is running.
      */
     public void setRunning(boolean running) {
@@ -83,6 +112,25 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     Share of the steps done, from 0 to 100, computed as index * 100 / size with the index
+     clamped into 0..size. Returns 0 when size is 0 or negative, as the number of steps is unknown.
+     */
+    public int getPercentComplete() {
+        if (size <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(index, size));
+        return (int) ((long) done * 100 / size);
+    }
+
+    /**
+     True - If a size is set and the index has reached it.
+     */
+    public boolean isComplete() {
+        return size > 0 && index >= size;
     }
 
     /**
@@ -114,4 +162,11 @@
         return warnings;
     }
 
+    /**
+     True - If at least one warning has been set or added.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
 }
